The note dialog on the wrong-question review screen always opens empty, even when the record already has a note. Editing a note means retyping it from scratch, and a note can never be removed, because confirming empty text leaves the stored note as it was. When a note exists, the dialog should open with that text ready to edit and should offer a way to clear the note.

Each row turns tv_ckjx into a 笔记 button. The button builds a QMUIDialog.EditTextDialogBuilder with a placeholder, a single-line text input, and two actions, 取消 and 确定. The builder is never given the record's current note, so the input always starts empty. The 确定 handler only acts when the text is non-null and non-empty: it sets the note, saves the record and puts the text into tv_bj. Two gaps follow from this. Changing one word of a long note means typing the whole note again. And once a record has a note, no input can remove it, since confirming an empty field just closes the dialog.

I want to keep the current rule that confirming an empty field changes nothing. That protects a note from being wiped by an accidental tap, and the comment in the handler already promises it. So clearing gets its own action, 清除, which is added only when a note exists. Next to it, the existing note goes into the input through the builder's setDefaultText, so the text can be edited in place. I read s.getNote() inside the button's click listener, not when the row binds, so the dialog reflects a note saved or cleared earlier during the same row binding. Saving in both the confirm path and the clear path does the same three things: set the note, save the record, update tv_bj. I move those steps into one small private method, saveNote, so the two paths cannot drift apart.

Clearing stores the empty string rather than null. tv_bj then shows nothing, just as it does for a record that never had a note, and the next time the dialog opens it is again empty with no 清除 action. I also avoid null on purpose: LitePal can skip fields that hold their default value when it writes a record, and an empty string is not the default for a String field, so the cleared value really reaches the database. Confirming non-empty text behaves as before. tv_bj used to receive the CharSequence from the input and now receives the same text as a String, which looks identical in the row.

Two examples. A record whose note is "看错单位": today the dialog opens blank, and confirming with the field empty keeps "看错单位". With the change, the input opens holding "看错单位" and the actions are 取消, 清除 and 确定. Tapping 清除 saves "" and tv_bj goes blank. A record with a null note: today and after the change the dialog opens blank with only 取消 and 确定, and confirming "单位换算" saves and shows that text.

A test should check four things. The input is prefilled only when a note exists. 清除 appears only when a note exists. After clearing, the record reloaded from LitePal has an empty note and no longer shows the 清除 action. Confirming an empty field still leaves an existing note untouched.

@@ -83,6 +83,15 @@
 
         stringBuilder.setSpan(clickableSpan, start, end, flag);
 
+    }
+
+    /**
+     * Stores the note on the record and shows it in the row; an empty note clears both.
+     */
+    private void saveNote(BaseViewHolder holder, WrongModel s, String note) {
+        s.setNote(note);
+        s.save();
+        holder.setText(R.id.tv_bj, note);
     }
 
     @Override
@@ -137,6 +146,12 @@
                 builder.setTitle("笔记");
                 builder.setSkinManager(com.qmuiteam.qmui.skin.QMUISkinManager.defaultInstance(getContext()));
                 builder.setPlaceholder("在此输入您的笔记");
+                // An existing note is put back into the input so it can be edited, not retyped.
+                String oldNote = s.getNote();
+                boolean hasNote = oldNote != null && oldNote.length() > 0;
+                if (hasNote) {
+                    builder.setDefaultText(oldNote);
+                }
                 // Input is a single line of plain text.
                 builder.setInputType(InputType.TYPE_CLASS_TEXT);
                 builder.addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -145,6 +160,16 @@
                         target.dismiss();
                     }
                 });
+                // Only a record that has a note offers to clear it.
+                if (hasNote) {
+                    builder.addAction("清除", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog target, int index) {
+                            saveNote(holder, s, "");
+                            target.dismiss();
+                        }
+                    });
+                }
                 builder.addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog target, int index) {
@@ -152,9 +177,7 @@
                         // closes either way.
                         CharSequence text =  builder.getEditText().getText();
                             if (null != text && text.length() > 0) {
-                                s.setNote(text.toString());
-                                s.save();
-                                holder.setText(R.id.tv_bj,text);
+                                saveNote(holder, s, text.toString());
                             }
                         target.dismiss();
                     }
